The category and brand list always shows enabled and disabled entries mixed together, and there is no way to narrow it. Someone who wants to review only what has been disabled, or only what is still in use, has to scroll through everything and check each row's status.

Let the user choose on this screen, for both categories and brands, whether to see all entries, only the normal ones or only the disabled ones. The current choice should be readable at the top of the list. Showing everything stays the default, and tapping a row must still open the right entry.

Both branches of doLoadData build the same fixed list of statuses, NORMAL followed by LOCKED, and hand it to the service: getList for categories, getBrandList for brands. Nothing the user does can alter that list. The comment in the first branch says LOCKED entries are requested on purpose so that they are listed with a status label. That is a sensible default, but it leaves the label as the only means of telling the two groups apart, and the user has to read every row to find it.

The service methods already take the statuses as an argument, so the narrowing belongs in the request. The alternative is to keep loading everything and hide rows on the device. I don't want that, because categories is the field the click handlers index by position. A second, filtered list beside it would give the adapter and the handlers two different orders to keep in step. When the request itself is narrower, categories remains exactly what the adapter receives, and the adapter needs no change.

For the control, I put one tappable text row at the top of the list with addHeaderView. It opens a single-choice dialog offering 全部, 正常 and 已禁用. This needs no new layout resource, and the row scrolls along with the entries. The header goes in before the adapter is first attached, because older Android versions insist on that order. The first attachment happens in a load callback, and initData prepares the header before it calls doLoadData, so the order holds.

The header has one consequence that is easy to miss. A ListView counts its headers in the position it passes to onItemClick, while the handler calls categories.get(position) directly. I subtract getHeaderViewsCount() there rather than a literal 1, so the arithmetic stays right if another header ever appears. The header is registered as not selectable and has its own click listener, so a tap on it opens the dialog and does not pass for a tap on an entry.

Take three entries in order: A with NORMAL, B with LOCKED, C with NORMAL. Today a tap on B arrives with position 1 and categories.get(1) yields B. With the header in place the same tap arrives with position 2, and 2 minus 1 again yields B. Without the subtraction it would open C, and a tap on C would ask for index 3 in a list of three and throw.

Now choose 已禁用 with the same data. Under the present lines the request always carries NORMAL and LOCKED, so all three come back. Under the new lines the FILTER_LOCKED choice skips the first add, the request carries only LOCKED, and categories should hold just B. A tap on B arrives with position 1 and resolves to index 0. With 正常 the request carries only NORMAL, and A and C remain. With 全部 the helper produces NORMAL then LOCKED, the same contents and order as today.

Letting the user change the request brings in a race that matters more than it does now. Loads are asynchronous, and at present every load on a given screen asks for the same thing, so it makes little difference which answer lands last. Once the filter can change, a slow answer for 全部 could arrive after the answer for 已禁用 and fill the list with entries the user has just excluded. doLoadData therefore remembers the filter it was started with, and the callback ignores a result whose filter is no longer the chosen one. Going from one choice to another and back accepts either matching answer, which is harmless because both asked the same question.

Failure needs a decision as well. A non-zero code or a null model leaves the previous rows alone, and I keep that. If the header text changed the moment the user picked something, a failed request would leave it saying 已禁用 above a full list. So the text is set inside the success branch, right beside the new data, and always describes the rows beneath it. Picking the same choice again still calls doLoadData, so the dialog also serves as a retry.

An empty result is fine too. If nothing is disabled, the adapter has no rows, but the header still counts as an item of the list, so it stays on screen and the user can switch back. If the very first load fails, no adapter is attached, so the header does not appear either and the screen is as blank as it is today.

The status list is now built once at the start of doLoadData, outside the Action. That removes the duplicated lines from both branches. It also means the request uses the filter as it stood when the load began, and the background work never reads a field that the dialog may be changing. The filter is an ordinary field that starts at FILTER_ALL. It survives reloads on resume and after a started screen returns, but not recreation of the activity. That seems right for a viewing aid, and I would rather not store it anywhere.

DataSettingSActivity and ProjectProductSettingActivity open this screen with a bundle. They need no new extra, since the filter begins at 全部 and the first request is the one they get now. What still has to be checked is whether the service accepts a list with a single status for both categories and brands. The list parameter suggests that it probably does.

A test should pin down the status list for each of the three choices, including the order for 全部. It should check that the first and last rows open their own entries with the header present. It should also let an answer for an abandoned filter arrive late and confirm that neither the rows nor the header text move, and repeat the choices for brands, because that branch has its own callback.

@@ -1,15 +1,18 @@
 /*
  * Lists the categories or brands that the "typeSetting" extra selects and lets the user open them
  * for editing or adding. Each load asks ProjectCategoryService for entries with status NORMAL or
- * LOCKED. Each successful callback replaces the shared categories field, hands it to MyAdapter and
- * attaches the adapter to the list view. Row taps, the add-new link and the property chips all
- * index into that same categories field by position. Loads run from initData, on every onResume,
+ * LOCKED, or only one of the two if the filter row on top of the list is set so. Each successful
+ * callback replaces the shared categories field, hands it to MyAdapter and attaches the adapter to
+ * the list view. Row taps, the add-new link and the property chips all index into that same
+ * categories field by position. Loads run from initData, on every onResume, on every filter choice
  * and whenever a started screen returns RESULT_OK.
  */
 package com.raltavan.raltavan.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,17 @@
      */
     private int settingType;
 
+    /**
+     * Status filter choices; each value is also the index of its label.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_LOCKED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "正常", "已禁用"};
+
+    private int statusFilter = FILTER_ALL;
+    private TextView filterView;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_room_list);
@@ -84,12 +98,13 @@
         listView.setDividerHeight(20);
 
         // Rows exist only after a callback has attached the adapter, and categories is assigned
-        // just before that, so categories is non-null here and position matches its order.
+        // just before that, so categories is non-null here. The position also counts the filter
+        // header, which is taken off to match the order of categories.
         aq.id(R.id.room_list_content_list_view).itemClicked(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
-                b.putSerializable("category",categories.get(position));
+                b.putSerializable("category",categories.get(position - listView.getHeaderViewsCount()));
                 b.putBoolean("isEdit",true);
                 b.putInt("typeSetting", settingType);
                 GoPageUtil.goPage(ProjectListActivity.this,ProjectFormActivity.class, b,TYPE_UPDATE);
@@ -97,8 +112,54 @@
             }
         });
 
+        initFilterView();
         adapter = new MyAdapter(this);
         doLoadData();
+    }
+
+    /**
+     * Adds the filter row as a list header. It has to be added before the adapter is attached, and
+     * it gets its text from the load callbacks.
+     */
+    private void initFilterView() {
+        filterView = new TextView(this);
+        filterView.setPadding(UIUtils.px2dp(this, 50), UIUtils.px2dp(this, 30), UIUtils.px2dp(this, 50), UIUtils.px2dp(this, 30));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("状态")
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        dialog.dismiss();
+                        doLoadData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With FILTER_ALL the LOCKED entries are requested too, so they are listed and get the status
+     * label in initView.
+     */
+    private List<String> buildStatusList() {
+        List<String> statusList = new ArrayList<>();
+        if (statusFilter != FILTER_LOCKED) {
+            statusList.add("NORMAL");
+        }
+        if (statusFilter != FILTER_NORMAL) {
+            statusList.add("LOCKED");
+        }
+        return statusList;
     }
 
     @Override
@@ -112,23 +173,21 @@
      * callbacks are identical.
      */
     private void doLoadData() {
+        final int requestedFilter = statusFilter;
+        final List<String> statusList = buildStatusList();
         if (settingType == 0){
             aq.action(new Action<BaseListModel<Category>>() {
                 @Override
                 public BaseListModel<Category> action() {
-                    // LOCKED entries are requested too, so they are listed and get the status
-                    // label in initView.
-                    List<String> statusList = new ArrayList<>();
-                    statusList.add("NORMAL");
-                    statusList.add("LOCKED");
                     return ProjectCategoryService.getInstance().getList(statusList);
                 }
 
                 @Override
                 public void callback(int code, String url, BaseListModel<Category> object, AjaxStatus status) {
-                    // A non-zero code or a null model leaves the previous list and adapter
-                    // untouched.
-                    if (code == 0 && object != null) {
+                    // A non-zero code, a null model or an answer for a filter that is no longer
+                    // chosen leaves the previous list, adapter and filter text untouched.
+                    if (code == 0 && object != null && requestedFilter == statusFilter) {
+                        filterView.setText("状态：" + FILTER_LABELS[requestedFilter]);
                         categories = object.getLists();
                         adapter.setData(categories);
                         // The adapter is attached on every successful load, not once; it is first
@@ -142,15 +201,13 @@
             aq.action(new Action<BaseListModel<Category>>() {
                 @Override
                 public BaseListModel<Category> action() {
-                    List<String> statusList = new ArrayList<>();
-                    statusList.add("NORMAL");
-                    statusList.add("LOCKED");
                     return ProjectCategoryService.getInstance().getBrandList(statusList);
                 }
 
                 @Override
                 public void callback(int code, String url, BaseListModel<Category> object, AjaxStatus status) {
-                    if (code == 0 && object != null) {
+                    if (code == 0 && object != null && requestedFilter == statusFilter) {
+                        filterView.setText("状态：" + FILTER_LABELS[requestedFilter]);
                         categories = object.getLists();
                         adapter.setData(categories);
                         listView.setAdapter(adapter);
